The first-use funnel tells us which stage a new user reached, but not how long it took to get there. Only the last stage, finishing the first file open, reports a time since app start, so we can't tell whether users lose their time on the language screen, the files permission or the open itself. Every stage should report its time since app start once, when it is first reached, in the same ranges as the last one. Existing events, their values and order, the stored progress and which steps are accepted must stay as they are.

The funnel lives in reportRouteStep. It reads a stage number from the key_report_route entry, checks in a switch whether the requested step may follow that number, stores ten times the step number and sends main_func_progress_rate with a text for the stage. It returns true only when the stage moves. That return value is the only hook for anything else that should happen once per stage.

Only one place uses that hook for timing. In reportOpenFile, when reportRouteStep(6) returns true, the code reads key_app_start_time, subtracts it from the current time, turns the difference into a range with bucketLabel and TIME_LEVELS, and sends first_complete_main_func_time. The five earlier stages send their progress text and nothing about time. So a slow first run shows up only at the end, and a user who gives up at the files permission leaves no duration at all.

The obvious small fix is to copy that block to each caller and wrap it in a check on the returned boolean. I don't like it. The language screen calls step 1 and the home screen calls step 4, so the same four lines would spread over several screens, each with its own event name, and a new caller could forget them. Timing belongs where the stage moves, because that is the one spot that knows the move really happened.

Putting the timing into the switch as it stands is not attractive either. Each case already repeats the key, a stored number and a text, and the cases are written in the order 4, 3, 2, 5, 6, 1. A further name per case would make a long method longer and the order of the funnel still harder to read. What varies between cases is pure data: the step, the number stored, the stages it may follow and the names to send. I turn that into a small private enum, RouteStage, listed in the order a user passes through it, and the method shrinks to one lookup and one check.

The last stage needs some care. If every stage simply got a new time event, the final one would send the same duration twice, once under a new name and once as first_complete_main_func_time. So each table row carries its own time event name, and the last row carries the existing one. reportOpenFile then only has to call reportRouteStep(6), and the known event still goes out right after the progress event, with the same calculation behind it.

For the five earlier stages I build the names on the same pattern: first_enter_language_settings_time, first_complete_language_settings_time, first_enter_files_allow_time, first_complete_files_allow_time and first_enter_open_files_time. The word first fits, because a stage moves forward only once. A single event whose value joins stage and range would need fewer names, but its value would have to be split before anyone could compare it with the existing event. Separate names keep the value a plain range everywhere.

The acceptance rules have to carry over exactly. Step 1 needs a stored 0 and step 2 needs 10. Step 3 accepts 0, 10 or 20, and step 4 accepts 20 or 30. Step 5 needs 40 and step 6 needs 50. It is tempting to replace this with a rule such as "the stored number is lower than the new one", but that would let step 4 succeed from 0 and step 6 from 10, which the switch refuses today. I therefore list the allowed earlier numbers explicitly for each stage and compare for equality.

The stored numbers must not move, because installed apps already hold them. I write 10 to 60 out in the table instead of deriving them from the enum's ordinal or from step times ten. Someone who later inserts a stage in the middle then can't silently renumber saved progress. A user who updates while at 30 simply continues from there and gets time events for the stages still to come; nothing is sent afterwards for stages already passed.

Take a user at stored stage 20 whose step 4 arrives 45 seconds after the recorded app start. Today the method stores 40, sends main_func_progress_rate with complete_files_allow and returns true, and no time is recorded. With the table it does the same three things and also sends first_complete_files_allow_time with "30-60". If step 4 is called again, the stored value is 40, which is not among 20 and 30, so both versions send nothing and return false.

Now take a file opened at stored stage 50, again after 45 seconds. Today this stores 60, sends main_func_progress_rate with complete_open_files, and reportOpenFile then sends first_complete_main_func_time with "30-60". Afterwards the same two events go out in the same order; only the place that sends the second one differs. A file opened while the stage is 40 moves nothing, because step 6 accepts only 50, so it sends neither event before or after.

One difference follows for step 6. Until now a direct call to reportRouteStep(6) that succeeded would send the progress event without the time, since only reportOpenFile added it. Now the time goes with the stage, whoever triggers it. I think that is the right meaning, and opening a file is probably the only thing that triggers step 6 anyway, but it is worth a quick search before relying on it.

The quality of the new numbers depends on key_app_start_time. The last stage already trusts it, but the earlier stages read it sooner in the run, so it still has to be checked that it is written before the language screen can report step 1. It also matters whether it is written once or on every launch, since that decides what the ranges mean for a user who returns a day later. I keep the same source and calculation as the existing event, so all six stages can at least be compared with each other.

I considered measuring the time since the previous stage instead, which would isolate each screen better. That needs a second saved timestamp per user, and users already in the middle of the funnel would have none to start from. Time since app start needs no new stored data and matches the one figure that already exists. The ranges are coarse, so the spread across stages is something to read over many users, not for one.

A test should walk the stored values 0, 10, 20, 30, 40, 50 and 60 against steps 1 to 6, plus an unknown step such as 7, and pin the return value, the stored number and the events sent for each pair. Only the nine accepted pairs should store anything, and each should send exactly one progress event followed by one time event. A separate case should open a file at stage 50 twice and check that first_complete_main_func_time goes out once, and that none of the new names carries that last duration a second time.

@@ -2,7 +2,8 @@
  * Reports app usage to analytics. Nearly every path ends in sendEvent, which wraps one string
  * value with EventParams and logs it through ConfigClient; a few first-time events also go to
  * AppsFlyer and Firebase. Small helpers turn counts and durations into range labels, and flags and
- * a stage number in KeyValueStore make some events fire only once. AdListener2 plugs into
+ * a stage number in KeyValueStore make some events fire only once. RouteStage lists the stages of
+ * the first-use funnel, each reported with the time since app start. AdListener2 plugs into
  * AdController and turns ad load, state and show callbacks into per-type and per-placement events.
  */
 package app.common2;
@@ -70,6 +71,13 @@
         return (buckets[betweenIndex] + "-" + (higherIndex == -1 ? "" : arr[higherIndex]));
     }
 
+    private static void reportTimeSinceStart(String eventName) {
+        // Sends the time since the stored app start as a range, for example 45 s as "30-60".
+        long startTime = KeyValueStore.getLong("key_app_start_time");
+        long duration = System.currentTimeMillis() - startTime;
+        sendEvent(eventName, bucketLabel(duration, TIME_LEVELS));
+    }
+
     public static void reportFilesPermission(Boolean res) {
         // Reports only on the first call, because the flag is set before sending; a null result is
         // sent as "default".
@@ -86,60 +94,16 @@
     }
 
     public static boolean reportRouteStep(int step) {
-        // Moves a stored funnel stage forward in steps of ten and sends one
-        // main_func_progress_rate event per stage reached. Step 1 needs 0, step 2 needs 10, and
-        // step 3 accepts 0, 10 or 20, so the language stage can be skipped. Step 4 accepts 20 or
-        // 30, step 5 needs 40 and step 6 needs 50. Returns true only when the stage moved;
-        // repeated, out-of-order or unknown steps change nothing and return false.
-        int state = KeyValueStore.getInt("key_report_route", 0);
-        String text = null;
-        switch (step) {
-            case 4:
-                if (state != 20 && state != 30) {
-                    break;
-                }
-                KeyValueStore.putInt(40, "key_report_route");
-                text = "complete_files_allow";
-                break;
-            case 3:
-                if (state != 0 && state != 10 && state != 20) {
-                    break;
-                }
-                KeyValueStore.putInt(30, "key_report_route");
-                text = "enter_files_allow";
-                break;
-            case 2:
-                if (state != 10) {
-                    break;
-                }
-                KeyValueStore.putInt(20, "key_report_route");
-                text = "complete_language_settings";
-                break;
-            case 5:
-                if (state != 40) {
-                    break;
-                }
-                KeyValueStore.putInt(50, "key_report_route");
-                text = "enter_open_files";
-                break;
-            case 6:
-                if (state != 50) {
-                    break;
-                }
-                KeyValueStore.putInt(60, "key_report_route");
-                text = "complete_open_files";
-                break;
-            case 1:
-                if (state != 0) {
-                    break;
-                }
-                KeyValueStore.putInt(10, "key_report_route");
-                text = "enter_language_settings";
-                break;
-        }
-        if (text != null) {
-            String eventName = "main_func_progress_rate";
-            sendEvent(eventName, text);
+        // Moves the stored funnel stage forward if RouteStage lets the step follow it, and sends
+        // one main_func_progress_rate event and one time event per stage reached. Returns true
+        // only when the stage moved; repeated, out-of-order or unknown steps change nothing and
+        // return false.
+        int state = KeyValueStore.getInt(ROUTE_KEY, 0);
+        RouteStage stage = RouteStage.byStep(step);
+        if (stage != null && stage.canFollow(state)) {
+            KeyValueStore.putInt(stage.stored, ROUTE_KEY);
+            sendEvent("main_func_progress_rate", stage.label);
+            reportTimeSinceStart(stage.timeEvent);
             return true;
         }
         return false;
@@ -158,14 +122,9 @@
         if (bySystemManager) {
             sendEvent("open_file_by_system_file_manager", type);
         }
-        // Step 6 succeeds once, and only after stage 50, so the time since the stored app start is
-        // bucketed once, for example 45 s into "30-60".
-        if (reportRouteStep(6)) {
-            long startTime = KeyValueStore.getLong("key_app_start_time");
-            long duration = System.currentTimeMillis() - startTime;
-            String bucketLabel = bucketLabel(duration, TIME_LEVELS);
-            sendEvent("first_complete_main_func_time", bucketLabel);
-        }
+        // Step 6 succeeds once, and only after stage 50, so its time event,
+        // first_complete_main_func_time, is also sent once.
+        reportRouteStep(6);
     }
 
     public static void sendEvent(@NotNull String eventName, String value) {
@@ -190,12 +149,69 @@
 
     @NotNull
     public static final String OPEN_FILES_TYPE_KEY = "open_files_type";
+    /** Where the funnel stage reached so far is stored, as RouteStage.stored; 0 if none. */
+    @NotNull
+    private static final String ROUTE_KEY = "key_report_route";
     @NotNull
     public static final Integer[] LEVELS = new Integer[]{0, 1, 2, 3, 4, 5, 7, 10, 15, 20, 25, 30};
     @NotNull
     public static final Integer[] TIME_LEVELS = new Integer[]{0, 30, 60, 120, 180, 240, 300, 600, 6000};
     @NotNull
     public static final Analytics INSTANCE = new Analytics();
+
+    /**
+     * The stages of the first-use funnel, in the order a user passes them. The stored numbers are
+     * saved on devices, so they must not change.
+     */
+    private enum RouteStage {
+        ENTER_LANGUAGE(1, 10, "enter_language_settings",
+                "first_enter_language_settings_time", 0),
+        COMPLETE_LANGUAGE(2, 20, "complete_language_settings",
+                "first_complete_language_settings_time", 10),
+        // Also accepts 0 and 10, so the language stage can be skipped.
+        ENTER_FILES_ALLOW(3, 30, "enter_files_allow",
+                "first_enter_files_allow_time", 0, 10, 20),
+        COMPLETE_FILES_ALLOW(4, 40, "complete_files_allow",
+                "first_complete_files_allow_time", 20, 30),
+        ENTER_OPEN_FILES(5, 50, "enter_open_files",
+                "first_enter_open_files_time", 40),
+        COMPLETE_OPEN_FILES(6, 60, "complete_open_files",
+                "first_complete_main_func_time", 50);
+
+        final int step;
+        final int stored;
+        final String label;
+        final String timeEvent;
+        private final int[] from;
+
+        RouteStage(int step, int stored, String label, String timeEvent, int... from) {
+            this.step = step;
+            this.stored = stored;
+            this.label = label;
+            this.timeEvent = timeEvent;
+            this.from = from;
+        }
+
+        /** Whether this stage may be entered while the given number is stored. */
+        boolean canFollow(int state) {
+            for (int allowed : from) {
+                if (allowed == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The stage for a reportRouteStep number, or null if there is none. */
+        static RouteStage byStep(int step) {
+            for (RouteStage stage : values()) {
+                if (stage.step == step) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class AdListener2 extends AdController {
         /** The event that reports how a placement's show attempt went. */
